When a teacher edits an existing record, a single tap on the delete button at the bottom of the form sends the deletion straight away. A stray touch is enough to lose the record, and nothing offers a way to back out. Please have the form ask first: the tap should offer a choice between deleting and cancelling, and only choosing delete should go ahead. Cancelling must leave the form as it was and send nothing. Saving with the title bar's OK button must work as it does now, and so must forms built on this one that handle deletion themselves.

The footer branch of `onClick` sets `submitRequested` to true and calls `save()` in the same breath. The comment on `footerButton` says as much: a footer tap deletes. The title bar's OK button takes the same route with the flag set to false, so a destructive action and an ordinary save each cost one touch. For the save that is fine, because the user has just filled in the form and means it. For the delete it is too little, since the button sits on the same screen and nothing comes between the finger and the request.

What I want is one step between the tap and `save()`. The flag and the save stay the way a deletion is started, so whatever `submitForm` does with `submitRequested` needs no change. Only the moment at which the pair runs moves: from the tap on the footer to the choice of the delete item.

The class already has a tool for this. `OptionsDialog` serves the category choice, this fragment is already its item listener, and the selection callback is in place. A platform `AlertDialog` would be the other obvious route, but it would bring a second dialog style into the form and would need its own question text and its own listener. Two items, delete and cancel, in the dialog the user already knows from this screen are enough.

The wording is the one thing to be careful about. I do not want to guess at a string resource that may not exist, so the delete item takes its label from `footerButton.getText()`, and cancel uses `R.string.cancel`. The user then reads the same word in the dialog as on the button just pressed, and any translation of the button carries over. This relies on the layout giving the footer a text, which it probably does, as the button is shown to the user; that is worth a glance when trying the screen.

Subclasses need thought, because `TeacherEducationBgFragment` extends this class, has its own `onClick`, `save` and `loadEditData`, and calls `super.onClick(v)`. The `footerButton` field is private and, by its own comment, is set only by `loadEditData` here for an edit. A subclass with its own loading therefore probably leaves it null. If such a form passes a footer tap up to this class, `showDeleteConfirm()` would have no button to take a label from. So when `footerButton` is null the branch goes directly to `submitDelete()`, which sets the flag and calls `save()` just as the present lines do. Because `submitDelete()` goes through the overridable `save()`, a subclass still gets its own version.

Take a user who is editing a title and taps the footer by accident. Under the present lines, `id == R.id.footer` matches, `submitRequested` becomes true and `save()` runs at once. Under the new lines `footerButton` is set, so the dialog opens and the flag is untouched. If the user then picks cancel, the item arrives with id -1, which is not `R.id.footer`, and nothing runs. If the user picks delete, the id matches, the flag becomes true and `save()` runs once.

Now take the same tap in a form where `footerButton` is null. The present lines set the flag and save; the new ones take the else branch and do the same two things in the same order. The OK button is equally unaffected: it still sets the flag to false before its own `save()`, so a deletion that was started earlier and failed cannot leak into a later normal save.

In the selection callback, the new branch compares the `picker` argument with `deleteConfirm`, so a choice in one dialog cannot be taken for a choice in the other. I give the delete item the id `R.id.footer`, since it stands for the same action as the button, and check that id before doing anything. The category branch keeps its body as it is.

The dialog also has to follow the view's life. `onDestroyView` already clears and drops the category dialog so that a fresh one is built for the next view, and the new dialog should get the same treatment, all the more because its label comes from a button belonging to that view. Within one view it is built on the first tap and reused. The comments on the footer field, the OK branch and the teardown each describe the old situation, so they have to be reworded with it.

A test should pin down that a footer tap during an edit sends nothing by itself, that cancel sends nothing and leaves both rows as they were, and that delete leads to exactly one submit with the deletion flag set. It should also cover cancelling and then pressing OK, which must be an ordinary save, and a subclass without the footer field set, where the tap must still reach `save()` directly.

@@ -69,9 +69,14 @@
 
     /**
      * Set only by loadEditData for an edit; when it is non-null and visible the title reads as
-     * modify, and a footer tap deletes.
+     * modify, and a footer tap asks whether to delete.
      */
     private Button footerButton;
+
+    /**
+     * Asks before a deletion is sent; built by the first footer tap and dropped with the view.
+     */
+    private OptionsDialog deleteConfirm;
 
     /**
      * True when the footer, not the title OK button, started the save; submitForm then marks the
@@ -187,7 +192,8 @@
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
         } else if (id == R.id.title_right_img_btn) {
-            // OK and footer both call save and differ only in submitRequested.
+            // OK saves at once; the footer reaches save through submitDelete, which sets
+            // submitRequested instead of clearing it.
             submitRequested = false;
             save();
         } else if (id == R.id.item_start_time) {
@@ -199,9 +205,37 @@
             // 插入聘任职务
             showCategoryPicker();
         } else if (id == R.id.footer) {
-            submitRequested = true;
-            save();
-        }
+            // Without the base footer there is no label to ask with, so a subclass that handles
+            // its own footer goes straight to the deletion.
+            if (footerButton != null) {
+                showDeleteConfirm();
+            } else {
+                submitDelete();
+            }
+        }
+    }
+
+    /**
+     * 显示删除确认
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirm == null) {
+            deleteConfirm = new OptionsDialog(getActivity());
+            deleteConfirm.setItemListener(this);
+            // The delete item repeats the footer's own text, so both always read the same.
+            deleteConfirm.addItemWithData(R.id.footer, footerButton.getText().toString(), null);
+            // As in the category dialog, the cancel item has id -1 and changes nothing.
+            deleteConfirm.addResItem(-1, R.string.cancel);
+        }
+        deleteConfirm.show();
+    }
+
+    /**
+     * 提交删除
+     */
+    private void submitDelete() {
+        submitRequested = true;
+        save();
     }
 
     private void loadCategories() {
@@ -238,8 +272,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clearing and dropping the dialog ties it to this view; showCategoryPicker builds a new
-        // one next time.
+        // Clearing and dropping the dialogs ties them to this view; showDeleteConfirm and
+        // showCategoryPicker build new ones next time.
+        if (deleteConfirm != null) {
+            deleteConfirm.clear();
+            deleteConfirm = null;
+        }
         if (categoryPicker != null) {
             categoryPicker.clear();
             categoryPicker = null;
@@ -321,6 +359,11 @@
                 String s = category.getName();
                 endValue.setText(StringUtils.nullToEmpty(s));
                 categoryId = category.getId();
+            }
+        } else if (picker == deleteConfirm) {
+            // Only the delete item sends the deletion; cancel leaves the form as it is.
+            if (item.getId() == R.id.footer) {
+                submitDelete();
             }
         }
     }
